The community bean keeps greening rate and volume rate only as the text the server sends, so any screen that wants to compare, sort or format these figures has to write its own parsing and cope with a trailing percent sign or an empty value. The bean should offer a plain numeric reading of both rates, giving nothing when the value is missing or is not a number.

Every field in CommunityBean except id and completed_time is a String, and fastjson fills them through setters named after the JSON keys. The comment above property_costs already warns that property_costs, volume_rate and greening_rate are Strings rather than numbers and need parsing before any arithmetic. Nothing in the class does that parsing. The detail screen probably prints most fields straight into labels through String.format. Once a caller wants a number, though, such as to colour a high greening rate or compare two communities, each one would repeat the same trimming and percent handling. That logic belongs next to the fields.

I plan to add two accessors, greeningRateValue() and volumeRateValue(), that share one private static parseRate helper. I am deliberately not naming them getGreeningRateValue and the like. fastjson treats any public getX method as a property when it serializes, so a getter with no matching field would add extra keys whenever the bean is written back out. That changes output that something else might depend on. Names without the get prefix keep parsing and serialization exactly as they are. I leave property_costs out because its text probably carries units, not just a number, so a single numeric reading of it would be a guess. The comment will say that it still needs parsing by the caller.

parseRate returns null for a null input. It trims the text and drops one trailing percent sign, either the ASCII "%" or the full-width "％", then trims again. It returns null if nothing is left. Otherwise it tries Double.valueOf and returns null on NumberFormatException. The value stays on the scale the server wrote, so "35%" gives 35.0 and not 0.35. That way a string with the sign and the same string without it give the same number, and callers do not have to know which form arrived. Double.valueOf also accepts forms such as "NaN" or a trailing "d". I accept that, because rejecting them would take more code than the case is worth. A return type of Double rather than double lets "missing" stay distinct from a real zero.

Some examples. greening_rate "35%" and " 35 " both give 35.0 from greeningRateValue(). volume_rate "2.5" gives 2.5. An empty string, a lone "%", null, or text like "暂无" gives null. Today none of these readings exist, and a caller gets only the raw strings "35%", "2.5" and so on. Those raw getters keep returning exactly that.

Beyond the new methods, the only other change is the comment above property_costs, which would otherwise wrongly say the rates have no parsing in the class. A test should pin down the percent and full-width percent cases, surrounding whitespace, empty and null input, non-numeric text, and a check that fastjson output of the bean gains no new keys.

@@ -24,7 +24,8 @@
     private String house_type;
     /**
      * property_costs, volume_rate and greening_rate are Strings, not numbers, so they are shown as
-     * sent and need parsing before any arithmetic.
+     * sent. volume_rate and greening_rate also have numeric readings further down; property_costs
+     * still needs parsing by the caller before any arithmetic.
      */
     private String property_costs;
     private String water_type;
@@ -148,4 +149,38 @@
     public void setGreening_rate(String greening_rate) {
         this.greening_rate = greening_rate;
     }
+
+    /**
+     * Numeric value of greening_rate, or null when it is missing or not a number. A trailing
+     * percent sign is dropped, so "35%" and "35" both give 35.0. Named without "get" so fastjson
+     * does not serialize it as an extra key.
+     */
+    public Double greeningRateValue() {
+        return parseRate(greening_rate);
+    }
+
+    /**
+     * Numeric value of volume_rate, read the same way as greeningRateValue().
+     */
+    public Double volumeRateValue() {
+        return parseRate(volume_rate);
+    }
+
+    private static Double parseRate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%") || text.endsWith("％")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
